When a push message arrives, the log says almost nothing useful about what happens to it. It shows numbered breadcrumbs with no meaning and a raw dump of the data. It gives no reason when a merge does not happen, and nothing when a message is dropped because its priority is missing or not a number. A message that silently shows no notification, or fails to stack into the summary, cannot be traced. Each step of handling a message should say in plain words what it decided and with which values, without changing what users see.

Today the service logs through two helpers. `Ou.t(tag, text)` writes a tagged line, and `Ou.entra(n)` writes a numbered marker. The markers 1 to 7 record only that some branch was entered. Nothing says which branch a number means, and nothing records the values that drove the decision. Someone reading the log has to keep a map from numbers to lines of this method, and that map breaks as soon as the method changes.

The biggest gap is the priority. The value is parsed with `Integer.parseInt(remoteMessage.getData().get("priority"))`, and the comment above it says that a missing or non-numeric value throws `NumberFormatException`, so no notification is shown. The only line logged before that point is the `"json"` dump of the whole data map. When a message is dropped this way, the log gives no sign that parsing was the cause. The dump shows the map, but it says nothing about what went wrong.

The merge path has the same problem. On M and up the service reads the active notifications, logs their count and each one's `toString()`, and then examines only the first one. If that first notification's group is not `"aviso"`, the code falls through to posting the single notice and logs nothing about the choice. If the `"titles"` extra is missing from the stored summary, the new title is quietly not kept and the inbox has no lines, again with no log. Below M the merge is skipped entirely, also without a word. These are the three ways a user ends up with one replaced notice instead of a growing summary. None of them is visible today.

I want every decision point to log in words, with the values involved. I keep the existing `Ou.t` helper and the existing tags where they fit, such as `"json"`, `"notify"` and `"notification"`, and add `"merge"`, `"fcm"` and `"priority"` for the new lines. I do not bring in another logging facility, because the file already routes everything through `Ou.t`. The numbered `Ou.entra` calls become descriptive `Ou.t` lines, because a number adds nothing once the line itself says what happened.

In `onMessageReceived` I log the message id, the sender and the set of data keys. I then check each of the four values the header comment lists as required: `title`, `text`, `body` and `priority`. Each one that is absent or null gets its own line. This runs before `sendNotification`, so even a message that later throws leaves a record of what it lacked. It only reads the map, so the message still goes to `sendNotification` unchanged.

For the priority, I read the raw string once and parse it inside a try block. The catch logs the raw value and rethrows the same `NumberFormatException`. This keeps the behaviour exactly as it is: the exception still leaves `sendNotification` and then `onMessageReceived`, and no notification is posted. I could catch the exception and return quietly, or fall back to a default priority. Both would change what users get, and neither is a logging change, so I rule them out. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key reaches the same catch and logs the value as `"null"`. The first colour decision then uses the parsed `priority`, and the comment above it gains a sentence saying the value is logged before the exception propagates. The later `parseInt` calls on the same string give the same number, so I leave them alone.

The built single notice is now logged with its tag, id and priority, instead of the run-together `"aviso 444"` prefix. When the active notifications are listed, each line carries its tag, id and group before the `toString()`. I take the group through `getNotification().getGroup()`, which is already safe here because the whole block runs only on M and up. I avoid reading the `extras` of notifications that this service did not post, because I have no reason to assume anything about their contents.

For the first active notification, I keep the `StatusBarNotification` in a local so I can log its tag and id, and I still take its `Notification` exactly as before. The line that logs the group comes just before the `equals("aviso")` check. This matters for one case I am deliberately not fixing. If the first active notification has no group, `getGroup()` returns null and the `equals` call throws `NullPointerException`. With the new line, the last log entry before that crash says `group=null`, which points straight at the cause. Guarding against it would change the outcome, and that is outside this task.

When the group matches, I log the stored `count` and `max_priority` and the incoming priority. These are exactly the inputs to the new count and to the maximum. When the group does not match, a new else branch says that the first notification belongs to some other group and no merge happens. This explains why the single notice replaces what was showing. The titles branch gets a matching pair. If the list is present, it logs the new size and contents after the add. If the list is absent, it says the new title is not kept and the summary gets no inbox lines, which is what the existing comment already promises.

The two markers around the inbox loop become one line after the loop with the number of lines added. One log per title would just repeat what the titles line already printed. Before the summary is posted, its count, maximum priority and line count are logged. The line count is zero when `titles` is null, so that concatenation cannot throw.

I also add an else to the length check, logging that there are no active notifications, and an else to the M check, logging the SDK level and that active notifications are not read. Finally, the single-notice post logs its priority just before `notify`. With this, every path through the method ends in a line that names the outcome.

Take an example. A data map holds title "Partido", text "Gol", body "…" and priority "3", and an aviso summary is showing with count 2, max_priority 1 and two stored titles. Today the log reads: the json dump, "aviso 444…", marker 1, length "1", marker 2, one notification dump, marker 3, marker 4, marker 5, marker 6 twice or more, and marker 7. Under the new lines it reads, among others: "priority 3, shown red, high-priority and vibrating", "active notifications: 1", "examining first active notification … group=aviso", "merging into group aviso, stored count=2 max_priority=1 incoming priority=3", "titles now 3: […]", "inbox style holds 3 lines" and "posting summary tag=aviso id=444 count=3 max_priority=3 lines=3". The notification that gets posted is the same in both cases.

Now take a message whose priority is "alta". Today the json dump is the last line, and the exception leaves no further trace. Under the new lines the log first shows the received id and keys. It then shows `priority "alta" is not a number, no notification shown`, and after that the same exception propagates. A message with no priority at all additionally gets `has no "priority" value` from the key check.

Nothing here touches the tag `"aviso"`, the id 444, the extras `titles`, `count` and `max_priority`, or the intent extras. Saved summaries keep chaining exactly as before. The service is built through Robolectric's `buildService` in a test, so a test should pin down two things. First, a non-numeric priority still throws `NumberFormatException` and posts nothing. Second, a valid message still posts under tag `"aviso"` with id 444 and a count of 1 in its extras. Together these confirm that the added logging changes no outcome.

@@ -42,6 +42,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
+            Ou.t("fcm", "received id=" + remoteMessage.getMessageId() + " from=" + remoteMessage.getFrom()
+                    + " keys=" + remoteMessage.getData().keySet());
+
+            for (String key : new String[]{"title", "text", "body", "priority"}) {
+
+                if (remoteMessage.getData().get(key) == null) {
+
+                    Ou.t("fcm", "message " + remoteMessage.getMessageId() + " has no \"" + key + "\" value");
+
+                }
+
+            }
+
             // Every message is shown; none is filtered by type or content.
             sendNotification(remoteMessage);
 
@@ -77,10 +90,26 @@
         Ou.t("json" , remoteMessage.getData().toString());
 
         int color;
+        int priority;
+        String rawPriority = remoteMessage.getData().get("priority");
 
         // Integer.parseInt throws NumberFormatException when "priority" is missing or not numeric,
-        // so such a message shows no notification.
-        if (Integer.parseInt(remoteMessage.getData().get("priority")) == 3){
+        // so such a message shows no notification. The value is logged before the exception
+        // propagates so the dropped message can be traced.
+        try {
+
+            priority = Integer.parseInt(rawPriority);
+
+        } catch (NumberFormatException e) {
+
+            Ou.t("priority", "priority \"" + rawPriority + "\" is not a number, no notification shown");
+            throw e;
+
+        }
+
+        Ou.t("priority", "priority " + priority + (priority == 3 ? ", shown red, high-priority and vibrating" : ""));
+
+        if (priority == 3){
 
             color = ContextCompat.getColor(getApplicationContext(), R.color.red);
 
@@ -130,7 +159,7 @@
         notification.extras.putInt("count", 1);
         notification.extras.putInt("max_priority", Integer.parseInt(remoteMessage.getData().get("priority")));
 
-        Ou.t("notify", "aviso 444" + notification);
+        Ou.t("notify", "built single notice tag=aviso id=444 priority=" + priority + " " + notification);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,29 +167,32 @@
         // getActiveNotifications requires API 23, so merging only happens from Android M up.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
-            Ou.entra(1);
-
-            Ou.t("length", notificationManager.getActiveNotifications().length + "");
+            Ou.t("merge", "active notifications: " + notificationManager.getActiveNotifications().length);
 
             if (!(notificationManager.getActiveNotifications().length<= 0)) {
 
-
-                Ou.entra(2);
-
-
                 for (StatusBarNotification notification1 : notificationManager.getActiveNotifications()) {
 
-                    Ou.t("notification", notification1.toString());
+                    Ou.t("notification", "active tag=" + notification1.getTag()
+                            + " id=" + notification1.getId()
+                            + " group=" + notification1.getNotification().getGroup()
+                            + " " + notification1);
 
                 }
 
                 // Only the first active notification is examined.
-                Notification notification1 = notificationManager.getActiveNotifications()[0].getNotification();
+                StatusBarNotification first = notificationManager.getActiveNotifications()[0];
+                Notification notification1 = first.getNotification();
+
+                Ou.t("merge", "examining first active notification tag=" + first.getTag()
+                        + " id=" + first.getId() + " group=" + notification1.getGroup());
 
                 if (notification1.getGroup().equals("aviso")){
 
-                    Ou.entra(3);
                     summary = true;
+                    Ou.t("merge", "merging into group aviso, stored count=" + notification1.extras.getInt("count")
+                            + " max_priority=" + notification1.extras.getInt("max_priority")
+                            + " incoming priority=" + priority);
 
                     // Example: a summary holding count 2 and max_priority 1, followed by a
                     // priority 3 message, gives count 3 and a maximum of 3, so the summary turns
@@ -184,9 +216,14 @@
                     ArrayList<String> titles = notification1.extras.getStringArrayList("titles");
 
                     if (titles != null){
-                        Ou.entra(4);
 
                         titles.add(remoteMessage.getData().get("text"));
+                        Ou.t("merge", "titles now " + titles.size() + ": " + titles);
+
+                    } else {
+
+                        Ou.t("merge", "stored notification has no \"titles\" extra, new title \""
+                                + remoteMessage.getData().get("text") + "\" is not kept and the summary gets no inbox lines");
 
                     }
 
@@ -217,13 +254,12 @@
                     // One line per stacked title in the Inbox style big view
                     if (titles != null){
 
-                        Ou.entra(5);
                         for (String title :titles){
 
-                            Ou.entra(6);
                             inboxStyle.addLine(title);
 
                         }
+                        Ou.t("merge", "inbox style holds " + titles.size() + " lines");
 
                         inboxStyle.setBigContentTitle("Ligas.App")
                                 .setSummaryText(count_notifications + " notificaciones nuevas");
@@ -246,20 +282,36 @@
                     summary_ntf.extras.putInt("max_priority", prioridad_max_summary);
 
 
-                    Ou.entra(7);
+                    Ou.t("merge", "posting summary tag=aviso id=444 count=" + count_notifications
+                            + " max_priority=" + prioridad_max_summary
+                            + " lines=" + (titles == null ? 0 : titles.size()));
                     // Posted under tag "aviso" and id 444, so it replaces the notice or summary
                     // that was showing.
                     notificationManager.notify("aviso", 444, summary_ntf);
 
+                } else {
+
+                    Ou.t("merge", "first active notification is in group \"" + notification1.getGroup()
+                            + "\", not \"aviso\", so no merge");
+
                 }
 
+            } else {
+
+                Ou.t("merge", "no active notifications, nothing to merge with");
+
             }
 
+        } else {
+
+            Ou.t("merge", "SDK " + Build.VERSION.SDK_INT + " is below M, active notifications are not read, no merge");
+
         }
 
         if (!summary){
 
             // Reached whenever no merge happened, including every run below Android M.
+            Ou.t("notify", "posting single notice tag=aviso id=444 priority=" + priority);
             notificationManager.notify("aviso", 444, notification);
 
         }
